Once a nested task finishes, the progress monitor keeps showing that task's name as the current subtask. If the enclosing work goes on for a while, the label is stale and misleading. When a nested task is done, the label should go back to the task that encloses it. When only the outermost task is left, the label should be cleared.

Right now `beginTask` only counts nesting depth in `tasksStarted`. The first call starts the monitor. Every deeper call pushes its name to `monitor.subTask(name)`. `done` lowers the counter and calls `monitor.done()` when the counter reaches zero, and does nothing to the monitor otherwise. Nothing remembers which names were opened, so the subtask line keeps the name of the most recently started nested task after that task has ended. Take beginTask("Import"), beginTask("Read"), beginTask("Parse"), done. The monitor still says "Parse" while the remaining work belongs to "Read".

The fix is to keep the names of the open tasks in a stack that grows and shrinks alongside `tasksStarted`. On a nested `done`, the label is set back to the name of the task that is now innermost. I keep the existing counter instead of deriving depth from the stack size. That way the start and finish logic stays exactly as it is, and the only new behaviour is the extra `subTask` call. I use an `ArrayList` rather than an `ArrayDeque` because callers may pass a null name. The deque rejects null, and the list accepts it, just as the current `subTask(name)` call does. Labels set directly through `beginSubtask` are not tracked. They are transient details, and restoring the enclosing task's name is what a caller expects after a nested task closes.

Some edge cases need care. A `done` with no open task is still ignored, so the stack never underflows. When the depth drops back to one, the outermost name is already shown as the main task name. Repeating it as a subtask would duplicate it, so the subtask line is cleared with an empty string instead. When the depth reaches zero, only `monitor.done()` runs, as today. The sequence beginTask("Import"), beginTask("Read"), beginTask("Parse") then gives these calls: done produces subTask("Read"), the next done produces subTask(""), and the last done produces monitor.done().

A test should drive a recording monitor through that sequence and check that the subTask calls come in that order. It should also check that extra done calls after the count reaches zero produce no further monitor calls. Callers that construct the context with a monitor and an app context need no changes.

@@ -5,6 +5,9 @@
  * brings the count back to zero.
  */
 package garleno.common.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.beltelin.utils.AssertUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -14,6 +17,8 @@
     private IProgressMonitor monitor;
     private AppContext appContext;
     private int tasksStarted;
+    // Names of the open tasks, innermost last, used to restore the label after a nested done.
+    private final List<String> taskNames = new ArrayList<>();
 
     public ActionContext(IProgressMonitor monitor, AppContext appContext) {
 
@@ -50,6 +55,7 @@
         }
 
         tasksStarted++;
+        taskNames.add(name);
     }
 
     @Override
@@ -72,9 +78,14 @@
         if (this.tasksStarted > 0) {
 
             this.tasksStarted--;
+            this.taskNames.remove(this.taskNames.size() - 1);
 
             if (this.tasksStarted == 0 && monitor != null) {
                 monitor.done();
+            } else if (this.tasksStarted > 0 && monitor != null) {
+                // Show the enclosing nested task again; at the outermost level the main
+                // task name is already visible, so the subtask label is cleared.
+                monitor.subTask(this.tasksStarted > 1 ? this.taskNames.get(this.taskNames.size() - 1) : "");
             }
 
         }
